Dividers from `BottomDividerDecoration` can show up outside the space reserved for them. While the last item animates out, or while an adapter change is still waiting for layout, a divider can be painted over an item that has no room for one. With `clipToPadding`, dividers still show in the top and bottom padding, where the items themselves are cut off. A drawable with no height of its own makes items overlap by a pixel.

Dividers should appear only in space reserved for them and inside the visible content area. A drawable without a height should behave like having no divider.

The decoration works in two passes. `getItemOffsets` reserves a strip below an item, and the draw loop paints the drawable into that strip. This only holds if both passes answer two questions identically: does this item get a divider, and how tall is it? At present each pass works out the answers for itself, and they can differ.

The first difference is the definition of "last". `getItemOffsets` compares `adapterPosition` with `state.itemCount - 1`, while the draw loop compares `adapterPosition` with the adapter's own `itemCount` minus 1. `adapterPosition` and the adapter's count follow the data immediately, whereas the state's count belongs to the current layout pass. The views on screen are also placed by that pass, so it is the layout that decides whether a strip exists under an item.

Suppose five items are laid out and `showLastBottomDivider` is false, so position 4 has no strip. A sixth item is appended, and a frame is drawn before the next layout. The draw loop now compares 4 with 6 - 1, decides the item is not last, and paints a divider over the bottom of its content. If the last of the five items is removed instead, its `adapterPosition` becomes `NO_POSITION`, which is -1, while it animates out. The loop compares -1 with 3 and gives the departing item a divider. If the removed item was the only one, the comparison is -1 with 0 - 1, which matches, so that item is treated as last. The answer therefore depends on how many items remain rather than on the item itself.

The fix for this part is to use `layoutPosition` together with `state.itemCount`, because both describe the layout pass. In the append example, the pending frame compares 4 with 5 - 1, finds the last item and paints nothing. For a removed item, `layoutPosition` probably keeps a value that fits the layout being animated, but the exact value after the removal is worth checking in a test. I put the decision in one private function, `bottomSpaceFor`, which returns the strip height or 0, and both passes call it. Correcting each comparison in place would also work today, but it would leave two copies of the rule that could drift apart again.

The second difference is the height. Both passes use `intrinsicHeight` directly, and that property is -1 for a drawable without a size of its own, such as a plain color. `getItemOffsets` then sets a bottom offset of -1, which pulls the following item up by one pixel. In the draw loop, a `bounds.bottom` of 200 gives a `top` of 200 - (-1), which is 201, so the rectangle is upside down. I clamp the height to zero in a `dividerHeight` property, and `onDraw` starts the loop only when that height is positive. The same drawable then reserves 0 and paints nothing, exactly as a null drawable does. I considered substituting a default thickness, but that would invent a size nobody asked for. Someone who wants a colored line can give the drawable a height.

The third problem is vertical padding. `RecyclerView` clips its children to the padding when `clipToPadding` is set, but that clip does not cover what an item decoration paints in `onDraw`. The drawing method already calls `canvas.save()`, yet it never narrows the clip afterwards. With a `paddingTop` of 48, an item scrolled so that its decorated bottom is at 30 is itself invisible, but its 2 px divider is still painted from 28 to 30, inside the padding. Clipping to the range from `paddingTop` to the height minus `paddingBottom` removes it. A divider that straddles the boundary is cut at the same line as its item, which skipping whole dividers in the loop could not achieve. Without `clipToPadding`, items are meant to scroll through the padding, so no clip is applied there and dividers keep following them.

For a settled list with an ordinary drawable and no vertical padding, the output stays the same. With five items and a 2 px drawable, positions 0 to 3 still reserve 2, and a bottom of 200 still paints from 198 to 200. The `translationY` adjustment stays as it is, since a moving item should carry its divider along.

The orders list creates this decoration from just a context and a drawable, so it runs with the default of no divider under the last item. That is the case in which the disagreement about the last item matters. The constructor does not change, so that call needs no attention.

One neighbouring matter stays out of scope. After an append, `RecyclerView` may keep the cached offset of the item that used to be last, so its strip may appear only once decorations are invalidated. That probably belongs with whoever changes the data, and this decoration should not trigger layouts from inside a draw.

A test should pin that both passes agree for the last item with `showLastBottomDivider` off and on, including a frame drawn between an append and its layout, and the removal of the last and of the only item. It should also check that a color drawable yields a zero offset and no drawing, and that nothing is painted in the vertical padding when `clipToPadding` is true. The header comment has to follow as well, because it speaks of the last adapter item and mentions only the null drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider under RecyclerView items. getItemOffsets reserves the drawable's intrinsic
  * height below each item, and onDraw paints the drawable into that reserved strip. Both passes
- * treat the last adapter item the same way, skipping it unless showLastBottomDivider is true. When
- * the drawable is null, no space is reserved and nothing is drawn.
+ * take the strip height from bottomSpaceFor, so they agree on which item is last in the current
+ * layout. That item is skipped unless showLastBottomDivider is true. When the drawable is null or
+ * has no height of its own, no space is reserved and nothing is drawn. With clipToPadding,
+ * dividers are also cut off at the vertical paddings, as the items are.
  */
 package ui.widget
 
@@ -35,28 +37,44 @@
 
     private var divider: Drawable? = ContextCompat.getDrawable(context, dividerResId)
 
+    /**
+     * Height of the strip under an item that has a divider. Drawables without a size of their own,
+     * such as plain colors, report an intrinsic height of -1, which counts as no strip at all.
+     */
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = this.divider
-        val itemPosition = parent.getChildViewHolder(view).adapterPosition
+        outRect.set(0, 0, 0, bottomSpaceFor(view, parent, state))
+    }
+
+    /**
+     * Height to reserve and paint below [view], or 0 when it gets no divider.
+     *
+     * layoutPosition and state.itemCount both describe the current layout pass. adapterPosition
+     * does not: it is NO_POSITION for an item that is being removed, and it runs ahead of the
+     * layout while an adapter change is pending.
+     */
+    private fun bottomSpaceFor(view: View, parent: RecyclerView, state: RecyclerView.State): Int {
+        val itemPosition = parent.getChildViewHolder(view).layoutPosition
         // Example: with 5 items, position 4 is last and gets 0 bottom space unless
-        // showLastBottomDivider is set, while positions 0 to 3 get the divider's intrinsic height.
+        // showLastBottomDivider is set, while positions 0 to 3 get dividerHeight.
         val isLast = itemPosition == state.itemCount - 1
-        val bottomSpace = if ((!isLast || showLastBottomDivider) && divider != null) {
-            divider.intrinsicHeight
+        return if (!isLast || showLastBottomDivider) {
+            dividerHeight
         } else {
             0
         }
-        outRect.set(0, 0, 0, bottomSpace)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (parent.layoutManager != null && this.divider != null) {
-            drawDividers(canvas, parent)
+        if (parent.layoutManager != null && dividerHeight > 0) {
+            drawDividers(canvas, parent, state)
         }
     }
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = this.divider ?: return
         canvas.save()
         val left: Int
@@ -69,12 +87,17 @@
             left = 0
             parent.width
         }
+        // RecyclerView clips its children to the padding but not its decorations, so a divider
+        // scrolled into the top or bottom padding has to be clipped here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val isLast = parent.getChildViewHolder(child).adapterPosition == (parent.adapter?.itemCount ?: 0) - 1
-            // "Last" is the last adapter item, as in getItemOffsets; its child may be at any index.
-            if (!showLastBottomDivider && isLast) {
+            // 0 means no strip, as for the last item of the layout; its child may be at any index.
+            val bottomSpace = bottomSpaceFor(child, parent, state)
+            if (bottomSpace == 0) {
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -82,7 +105,7 @@
             // Example: bounds.bottom 200 with a 2 px drawable draws at 198 to 200, inside the
             // reserved strip.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            val top = bottom - bottomSpace
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
